A driver-auth response holds a list of driver records, but the only way to reach one is by position in the raw list. To get the record for a particular driver, a caller has to walk the list and compare ids itself. A caller that only wants to know whether any records came back has to handle a missing list separately from an empty one, or risk a null dereference. The response should report how many records it holds, treating a missing list as none, and return the record for a given user id directly, without copying or altering the list.

Right now the response object is a pure holder. It keeps `msg`, `resultCode` and a `result` list of `DriverAuthInfo` records. `getResult` hands back the stored list itself, and the field comment says it stays null until `setResult` runs. Nothing in the class reads the contents of that list. Any question about it, such as how many records there are or which one belongs to a given driver, has to be answered by the caller. What I know of the program fits that: the person-info screen parses the response with Gson and then takes `getResult().get(0)` without checking anything. That is fine when the server sends exactly the one record the screen expects. It leaves nothing to use when the question is about a specific user.

Two gaps follow from the class itself. First, "are there any records?" cannot be asked in one step. `getResult().size()` throws when the list was never set, which happens whenever the JSON has no `result` member. `getResult().isEmpty()` has the same problem. Second, each record carries a `userid`, which is the natural key for a driver. But finding the record for one user means writing a loop every time, with its own null handling for the list, for elements and for the id.

I want two additions on the outer class. `getResultCount` returns the number of records and counts a missing list as zero. `findByUserid` returns the first record whose `userid` equals the argument, or null when there is no list, no match, or a null argument. Both read the live list at call time. The shared-list behaviour the comments describe therefore still holds: if a caller adds a record through the list it got from `getResult`, the count and the lookup see it at once. For that reason I will not build a map from id to record. The list is owned by the caller and may change under us, so any index would go stale with no way to notice.

I also considered making `getResult` return an empty list instead of null. That would remove the need for a count method, but it changes what the existing getter returns. It also breaks the documented distinction between "empty" and "missing", which a caller may rely on. The count method gives the simple answer beside the precise one, and `getResult` stays exactly as it is.

The id comparison belongs on the record, so I add `hasUserid` to `DriverAuthInfo`. It is true only when the record's own `userid` is non-null and equal to the argument. Because every field in the record is a String, and the class comment promises no conversion, the match is exact text. It is case-sensitive, there is no trimming, and numbers are not parsed, so "0012" and "12" are different users. A record whose `userid` was never set matches nothing, not even a null argument. `findByUserid` returns early on a null argument anyway, so that case is consistent from both sides.

There are some edge cases in the lookup. Gson will put a null element in the list if the JSON array contains `null`, so the loop skips null entries instead of calling `hasUserid` on them. If two records share an id, the first in list order wins. That matches how `get(0)` is used today and keeps the result predictable. The record returned is the same object held in the list, not a copy, so setting a field on it changes the list's record. That is in keeping with the rest of the class, and I say so in the method comment.

Comments have to follow the code. The class header now says no method reads, checks or derives one field from another. That stops being true once the lookup compares `userid`, so I reword it to name the count and the lookup, with the userid comparison as the one exception. The `result` field comment gains a sentence pointing to the count for callers who do not care about the difference between empty and missing. The `setResult` comment, which says later changes to the list show up through `getResult`, should also name the two new readers, since they see those changes too.

Nothing that is serialized changes. Gson maps fields, not methods, so adding `getResultCount`, `findByUserid` and `hasUserid` alters neither parsing nor output. The request and response format the server depends on is untouched. Existing callers compile and behave as before: `getResultCode`, `getMsg` and `getResult().get(0)` return the same values they do now.

Two examples. Take a response whose list holds records with `userid` "101" and "205". Today, finding "205" takes a hand-written loop, and `getResult().size()` gives 2. With the new methods, `getResultCount()` gives 2 and `findByUserid("205")` returns the second record object itself. `findByUserid(" 205")` returns null because of the leading space. Now take JSON with no `result` member at all. Today `getResult()` is null and `getResult().size()` throws a NullPointerException. With the new methods, `getResultCount()` returns 0, `findByUserid("101")` returns null, and `getResult()` still returns null as before.

A test should cover these cases: count with a null list, an empty list and a filled list; lookup with a null list, a null argument, a null element in the list, a record without `userid`, and duplicate ids, where the first is returned; and that the returned object is the same instance as the list's element. It should also check that after the caller appends to the list obtained from `getResult`, both the count and the lookup reflect the new record without calling `setResult` again.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a result code and a list of driver records. Each record is a nested
  * DriverAuthInfo that carries identity, license, vehicle and status values as plain strings. Data
- * goes in only through the setters and comes out through the getters, and no method reads, checks
- * or derives one field from another. The outer object keeps a reference to whatever list it is
+ * goes in only through the setters and comes out through the getters, along with a record count
+ * and a lookup of one record by its userid. Apart from that userid comparison, no method reads,
+ * checks or derives one field from another. The outer object keeps a reference to whatever list it is
  * given, so the list and its records are shared with the caller rather than owned. Every field is
  * null until its setter runs, and any setter can put null back.
  */
@@ -15,6 +16,7 @@
 	private String msg;
 	/**
 	 * Null until setResult runs, so callers must tell an empty list apart from a missing one.
+	 * getResultCount reports both as zero for callers that only need to know whether records exist.
 	 */
 	private List<DriverAuthInfo> result;
 	/**
@@ -37,6 +39,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many records the list holds, counting a missing list as zero, so a caller can
+	 * test for records before reading one by position.
+	 */
+	public int getResultCount()
+	{
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Returns the first record whose userid equals the given text, or null when there is no list,
+	 * no such record or the given id is null. Null entries in the list are skipped. The record
+	 * returned is the one held in the list, not a copy.
+	 */
+	public DriverAuthInfo findByUserid(String userid)
+	{
+		if (result == null || userid == null)
+		{
+			return null;
+		}
+		for (DriverAuthInfo info : result)
+		{
+			if (info != null && info.hasUserid(userid))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public String getResultCode()
 	{
 		return resultCode;
@@ -49,7 +81,7 @@
 
 	/**
 	 * Stores the reference as given, so a later change the caller makes to the same list shows up
-	 * through getResult.
+	 * through getResult, getResultCount and findByUserid.
 	 */
 	public void setResult(List<DriverAuthInfo> result)
 	{
@@ -241,6 +273,15 @@
 			return userid;
 		}
 
+		/**
+		 * Tells whether this record belongs to the given user id. Ids are compared as exact text,
+		 * so "0012" and "12" are different users, and a record without a userid matches nothing.
+		 */
+		public boolean hasUserid(String userid)
+		{
+			return this.userid != null && this.userid.equals(userid);
+		}
+
 		public String getVehiclePic()
 		{
 			return vehiclePic;
